The channel selector copies the channel list once, when it is created. If the channel service is not ready yet, or its channels change later, the list stays empty or stale until the player screen is rebuilt. Logo downloads also keep running after the screen is gone, with nothing able to stop them. The adapter needs a public `reloadChannels()` that rebuilds the rows from the channel service's current list, and a public `cancelLogoDownloads()` for teardown. A logo requested for an earlier list must never land on a row that now shows a different channel.

Today the constructor does all the work. It reads `channelService.getChannels()` from the application, copies the result into the `channels` field and adds a null placeholder to `channelLogos` for each channel. It then calls `updateChannelLogo` for every position and finally calls `addAll(channels)` so the ArrayAdapter knows the row count. After that nothing can touch the list again. The constructor explicitly allows `mainApplication.channelService` to be null and `getChannels()` to return null. In either case the adapter ends up with zero rows for its whole life, and the player screen is the only user of this adapter.

So the missing piece is a way to repeat the constructor's work later. The obvious shape is to move the body into a public method that the constructor calls once. That method clears the old state and fills it again from the service. That way the first load and every later load follow exactly the same path, and there are no two copies of the fill loop that could drift apart.

The hard part is not the refill. It is the logo downloads that are still in flight. `updateChannelLogo` captures `position` in an anonymous AsyncTask and, in `onPostExecute`, calls `channelLogos.set(position, channelLogoBitmap)`. That position means something only for the list that existed when the task was started.

A concrete case shows the problem. Suppose the first list is A at 0 and B at 1, with B's logo not cached, so a task for position 1 is running. Now the list is reloaded and the service returns only C. If the old task finished after that, it would call `set(1, …)` on a list of size 1 and throw IndexOutOfBoundsException on the UI thread. If the new list were instead D, E, the old task would quietly put B's logo on E's row. Neither can be allowed.

I considered two ways to keep stale results out. One is a generation counter checked in `onPostExecute`. The other is to keep the running tasks and cancel them. AsyncTask already promises that `onPostExecute` is never invoked once `cancel` has returned, when it is called on the UI thread. Because of that, cancelling is enough, and it also gives a natural teardown hook for when the screen goes away.

So the adapter keeps a plain `logoTasks` list. Each task is added to it just before `executeOnExecutor` and removes itself in `onPostExecute` or in a new `onCancelled(Bitmap)` override. The list is touched only on the UI thread: from `reloadChannels`, from `cancelLogoDownloads`, and from the two AsyncTask callbacks, which run on the main thread. That is why it does not need the synchronized wrapper the other two lists use.

I cancel with `cancel(false)` rather than interrupting. Interrupting a download in the middle gains little. Letting it finish probably lets the image provider keep the logo, so the next reload can take it from the cache synchronously through `getChannelLogo(channelId)` instead of downloading it again. Whether the provider really caches what `getChannelLogo(channelId, url)` returns still has to be checked, but nothing in the adapter depends on it. The result is simply discarded either way. A task that the thread pool has not started yet will not run its download at all once it is cancelled.

`cancelLogoDownloads` is public because the player screen probably wants to call it when it is destroyed. Today the anonymous tasks hold the adapter, and through it the activity context, until every download has finished. After cancelling, the rows whose logos were still pending stay blank until the next reload. That is acceptable, because the screen is going away or about to be refilled.

Inside `reloadChannels` the order matters. First I cancel the pending downloads. Then I read the service into a local named `serviceChannels`. The old code named that local `channels`, shadowing the field, and needed a comment to explain which list the loop reads. Renaming removes that trap, so the comment goes too. Next I clear the adapter's own items, the `channels` field and `channelLogos`. Then I refill `channels`, run the same placeholder-then-update loop, and finally call `addAll(channels)`.

The cache-hit path in `updateChannelLogo` calls `notifyDataSetChanged` while the adapter still reports zero rows. That was already the case in the constructor, and it is harmless because no `getView` runs synchronously in between. The `channels` and `channelLogos` lists keep their identity and are only cleared. `addAll` at the end notifies once with the full count, so the list view lays out new rows that read matching indexes from `channelLogos`.

I thought about turning notifications off around the rebuild with `setNotifyOnChange(false)`. ArrayAdapter's `notifyDataSetChanged` switches that flag back on, and the cache path calls it, so the toggle would be undone halfway through the loop. I leave notifications as they are. The cost is one extra notification from `clear()`, which on a construction-time empty adapter is a no-op as far as the view is concerned.

For the existing caller, which only does `new ChannelSelectorAdapter(this)`, nothing changes in what it gets. The constructor still stores the image provider and, through `reloadChannels`, produces the same rows in the same order with the same placeholders and downloads. Take a service with three channels where only the second logo is cached. Before the change that gives three rows, with the second logo shown at once and two downloads started. After the change it gives the same three rows and the same two downloads, now also tracked in `logoTasks`.

Take a reload where the service was null at construction and now returns five channels. Before, that was impossible and the list stayed empty. Now it yields five rows with placeholders filled as logos arrive. To keep `reloadChannels` able to reach the service, the constructor's local `mainApplication` becomes a final field.

The file's header comment says the constructor copies the list, and the class Javadoc describes only display. Both are updated to say that the rows can be rebuilt later, and the header also says that outstanding downloads from an earlier list are cancelled. The new public methods also state that they must be called on the UI thread, since both AsyncTask cancellation and ArrayAdapter mutation require it.

A test should pin down several cases. It should build the adapter with a service that returns two channels whose logos are not cached, then reload with a single channel before the downloads complete. It should assert that `getCount()` is 1, that `getView(0, …)` does not throw, and that the surviving row never receives the old second channel's bitmap. A second case should check that `cancelLogoDownloads` followed by the downloads completing leaves every pending slot null. A third should confirm that a reload with a null service yields zero rows without an exception.

@@ -1,8 +1,9 @@
 /*
- * Shows one channel logo per list row. The constructor copies the channel list from the
- * application's channel service and keeps a second list of logos at the same indexes. Each logo
- * slot starts empty and is filled either at once from the image provider's cache or later by an
- * AsyncTask that downloads it from the channel's thumbnail URL. getView reads the logo at the
+ * Shows one channel logo per list row. The constructor, and every later reload, copies the
+ * channel list from the application's channel service and keeps a second list of logos at the
+ * same indexes. Each logo slot starts empty and is filled either at once from the image
+ * provider's cache or later by an AsyncTask that downloads it from the channel's thumbnail URL.
+ * A reload cancels the downloads still pending for the previous list. getView reads the logo at the
  * row's position, so the channel and logo lists must stay the same length and order.
  */
 package com.quavera.deltatv.adapter;
@@ -29,7 +30,8 @@
 
 /**
  *
- *         This adapter is used to display a listview of channel logos.
+ *         This adapter is used to display a listview of channel logos. The rows can be rebuilt
+ *         from the channel service at any time with reloadChannels.
  *
  */
 public class ChannelSelectorAdapter extends ArrayAdapter<ChannelService.Channel> {
@@ -37,27 +39,43 @@
 
     private static final String LOG_TAG = ChannelSelectorAdapter.class.getName();
 
+    private final MainApplication mainApplication;
     private final ImageProvider imageProvider;
     private List<ChannelService.Channel> channels = Collections.synchronizedList(new ArrayList<ChannelService.Channel>());
     private List<Bitmap> channelLogos = Collections.synchronizedList(new ArrayList<Bitmap>());
+    // Logo downloads that have not delivered yet. Only touched on the UI thread.
+    private final List<AsyncTask<Void, Void, Bitmap>> logoTasks = new ArrayList<AsyncTask<Void, Void, Bitmap>>();
 
     public ChannelSelectorAdapter(Activity context) {
         // The resource id is never used, because getView inflates its own row layout.
         super(context, -1);
-        MainApplication mainApplication = (MainApplication) context.getApplication();
+        mainApplication = (MainApplication) context.getApplication();
 
         imageProvider = mainApplication.imageProvider;
 
+        reloadChannels();
+    }
+
+    /**
+     * Replaces the rows with the channels the application's channel service offers now. Must be
+     * called on the UI thread. Logo downloads started for the previous list are cancelled first,
+     * so that none of them writes a bitmap into a slot that now belongs to another channel.
+     */
+    public void reloadChannels() {
+        cancelLogoDownloads();
+
+        List<ChannelService.Channel> serviceChannels = null;
         if (mainApplication.channelService != null) {
-            List<ChannelService.Channel> channels = mainApplication.channelService.getChannels();
-            if (channels != null) {
-                this.channels.addAll(channels);
-            }
+            serviceChannels = mainApplication.channelService.getChannels();
         }
 
+        clear();
+        channels.clear();
+        channelLogos.clear();
+        if (serviceChannels != null) {
+            channels.addAll(serviceChannels);
+        }
 
-        // This loop reads the field: the local list declared inside the if block above is out of
-        // scope here.
         for (int i = 0; i < channels.size(); i++) {
             ChannelService.Channel channel = channels.get(i);
             // The null placeholder must exist before updateChannelLogo runs, because that method
@@ -68,6 +86,20 @@
         // The adapter's own items give the row count, while getView takes the bitmaps from
         // channelLogos at the same positions.
         addAll(channels);
+    }
+
+    /**
+     * Stops the logo downloads that have not delivered yet, for example when the screen showing
+     * the list goes away. Must be called on the UI thread. Rows whose logo was still pending stay
+     * blank until the next reload.
+     */
+    public void cancelLogoDownloads() {
+        for (AsyncTask<Void, Void, Bitmap> logoTask : logoTasks) {
+            // Not interrupting lets a running download finish, so the image provider can still
+            // keep the logo for the next reload; onPostExecute is never called after cancel.
+            logoTask.cancel(false);
+        }
+        logoTasks.clear();
     }
 
     @Override
@@ -114,11 +146,20 @@
                 protected void onPostExecute(Bitmap channelLogoBitmap) {
                     super.onPostExecute(channelLogoBitmap);
                     // onPostExecute runs on the UI thread, so the adapter is refreshed on the main
-                    // thread.
+                    // thread. It is never called for a task cancelled by a reload, so position
+                    // still belongs to the list this task was started for.
+                    logoTasks.remove(this);
                     channelLogos.set(position, channelLogoBitmap);
                     ChannelSelectorAdapter.this.notifyDataSetChanged();
                 }
+
+                @Override
+                protected void onCancelled(Bitmap channelLogoBitmap) {
+                    // The list this task belonged to is gone, so its result is dropped.
+                    logoTasks.remove(this);
+                }
             };
+            logoTasks.add(imageTask);
             // The thread pool executor lets several logos download in parallel instead of one
             // after another.
             imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
